Let callers of the LAN auto search opt in to a short wait for the device's ip. Today the first reply that lists the device with a p2pid is reported at once, even if the device advertises tgwebrtc and the reply has no ip, so the device comes back without RTC settings. A caller should be able to choose how long to hold such a reply while the search continues. If no ip turns up in that time, or before the overall timeout, the device is still reported as it is today. During an opted-in search, a reply with neither p2pid nor ip must not end the search. Callers that do not opt in see no change.

The search settles on the first reply that lists the requested serial number. In `onLanSearchResult`, a matching reply with a p2pid or an ip becomes a `Device`, goes into `LANDeviceCache` and is handed to the consumer, and then `configure.cancel()` stops everything. Nothing distinguishes a complete reply from one that is merely good enough.

The difference matters for devices that advertise tgwebrtc. `LANSpecifyRtcDeviceConfigure.configureRtcDevice` needs the ip, so it is only called inside the branch where `it.ip` is non-empty. A reply with a p2pid, an empty ip and "tgwebrtc" in `setwifi` skips that branch, and the device is reported without RTC settings. Because the search is canceled straight afterwards, a second reply that does carry the ip is ignored.

Take a reply with sn "A1", p2pid "P1", an empty ip and setwifi "tgwebrtc" at 1 second, followed by the same device with its ip filled in at 2 seconds. Under the present lines the consumer gets a plain device at 1 second, and the second reply never counts. With a wait of 3000 ms, the first reply is held, the second goes through `configureRtcDevice`, and the consumer gets the RTC device at 2 seconds. If the second reply never comes, the consumer gets the plain device at about 4 seconds.

Waiting costs time, and some callers probably prefer a quick p2p answer, so this has to be a choice made by the caller. I add a constructor parameter, `rtcIpWaitMs`, with a default of 0, which means no wait. `DeviceFacade` constructs this class with only the device id and the callback, and that call has to keep compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java code and for callers that are already compiled.

I considered simply refusing replies without an ip. That would turn a device that only ever announces a p2pid into a timeout error, which is worse than what callers get today. Holding the reply as a fallback keeps that result and only delays it. I also considered holding every reply without an ip, but in these lines, once a reply has a p2pid, the ip is used for nothing except the RTC configuration. A device that does not advertise tgwebrtc would gain nothing from the delay, so it is still reported immediately.

The held state is one nullable field, `heldReply`, which stores the `UDPDevice`. Keeping the reply rather than a finished device means that its `sn` is at hand as the cache key when the wait ends. That key equals the requested id, because only a reply with a matching serial number gets this far. The held reply always has a p2pid as well, since a reply with neither value takes the other branch.

If the device repeats its reply without an ip, the newest one replaces the held one, but the clock does not restart. Otherwise a device that announces itself every second would push a 3000 ms wait forward each time, until the overall timeout ended it. So `holdReply` posts the delayed callback only when nothing was held before. A later reply that has a p2pid but neither an ip nor tgwebrtc is still reported at once, and it yields the same kind of plain device that the held reply would have given.

The overall timeout needs care too. It currently always sends the error, and with a reply in hand that would be wrong: a device held at 19 seconds with a 3000 ms wait would be lost when the 20000 ms limit fires. `onSearchTimeout` therefore offers the held reply first and sends the error only if there is none. This also covers a wait longer than the overall timeout, so I do not have to cap or reject large values. A negative value behaves like 0, because every check asks for a value greater than 0.

The branch for a reply with neither p2pid nor ip falls through to `configure.cancel()` today, so the search ends and the consumer hears nothing. With a wait configured, that would silently discard a held reply. It would also abandon a search whose whole point is to wait for a better answer. When `rtcIpWaitMs` is positive, I return before the cancel, so the search goes on to a later reply, to the end of the wait or to the timeout. Without the option I leave that branch as it is, since changing it would alter the result for existing callers.

`cancel` already removes every message from `mainHandler`, so the new delayed callback disappears along with the timeout, and I only have to clear `heldReply` there. An external cancel during the wait therefore reports nothing. `reportHeldReply` reads the field into a local before it calls `cancel`, and it cancels before it calls the consumer, in the same order as the timeout path.

The thread on which the searcher delivers its replies still has to be checked. If it is not the main thread, `heldReply` is written on one thread and read on another, so I mark it `@Volatile`. `reportHeldReply` also checks `canceled`, in case a reply is held just as a cancel runs. A reply with an ip that arrives at the very moment the wait expires could in principle race with it, but the timeout already has the same race, and I do not try to solve it here.

The wait makes one further access to `setwifi`, for replies where it was not read before, namely those with an empty ip. I guard that read with `TextUtils.isEmpty`, the same check that is used on the other fields, and leave the read on the ip path without a guard. Since "tgwebrtc" is now tested in two places, it becomes the constant `RTC_MARK`.

Tests should pin the default first: with no wait, the reply with "P1" and no ip is reported at once, and a reply with neither value still ends the search without a result. With a 3000 ms wait they should cover an ip that arrives in time, a wait that expires, and a repeated reply that does not extend the wait. They should also cover the overall timeout with and without a held reply, an empty reply during the wait, and a cancel during the wait. In each case the consumer should be called at most once.

@@ -5,6 +5,10 @@
  * RTC settings if it advertises tgwebrtc, stored in LANDeviceCache and reported. Finding the
  * device, the timeout and an external call all go through cancel, which sets the canceled flag,
  * removes the pending timeout and stops the searcher.
+ *
+ * With rtcIpWaitMs set, a reply that advertises tgwebrtc but has no ip is held instead of reported,
+ * and the search goes on. A later reply with an ip takes its place; otherwise the held reply is
+ * reported when the wait or the timeout ends, whichever comes first.
  */
 package com.brirolin.core.device.facade.connect
 
@@ -21,11 +25,23 @@
 
 /**
  * 在局域网内自动搜索设备
+ *
+ * @param rtcIpWaitMs how long, in ms, a reply that advertises tgwebrtc without an ip is held while
+ * the search waits for a reply with the ip. 0 or less reports such a reply at once, without RTC
+ * settings.
  */
 @Deprecated(message = "should be integrated to LANSpecifyDeviceConfigure")
-class LANAutoSearchDeviceConfigure(deviceId: String, consumer: Consumer<Resp<Device>>) : DeviceConfigure(deviceId, consumer) {
+class LANAutoSearchDeviceConfigure @JvmOverloads constructor(
+    deviceId: String,
+    consumer: Consumer<Resp<Device>>,
+    private val rtcIpWaitMs: Long = 0L
+) : DeviceConfigure(deviceId, consumer) {
 
     companion object {
+        /**
+         * Part of setwifi when the device supports RTC.
+         */
+        private const val RTC_MARK = "tgwebrtc"
         private const val TAG = "DeviceFacade_LANDeviceConfigure_"
         /**
          * 20 * 1000 = 20000 ms.
@@ -46,9 +62,10 @@
             if (resp.success && (resp.data?.let { (it as List<*>).size } ?: 0) > 0) {
                 (resp.data as? List<*>)?.map { it as UDPDevice }?.firstOrNull { it.sn == deviceId }?.also { it ->
                     if (TextUtils.isEmpty(it.p2pid) && TextUtils.isEmpty(it.ip)) {
-                        // This reply yields no device, but the cancel below still runs and ends
-                        // the search.
                         TGLog.i(TAG, "[Lan-Resp] p2pid is empty and ip is empty")
+                        // This reply yields no device. With an ip wait the search goes on, because
+                        // a later reply may be usable; without one the cancel below ends it.
+                        if (configure.rtcIpWaitMs > 0) return
                     } else {
                         if (TextUtils.isEmpty(it.p2pid)) {
                             // TextUtils.isEmpty is also true for null, so a null p2pid becomes ""
@@ -59,28 +76,64 @@
                         if (!TextUtils.isEmpty(it.ip)) {
                             // RTC settings are applied only when an ip is present and setwifi
                             // contains "tgwebrtc".
-                            if (it.setwifi.contains("tgwebrtc")) {
+                            if (it.setwifi.contains(RTC_MARK)) {
                                 TGLog.i(TAG, "[Lan-Resp] configureRtcDevice for $it")
                                 device = LANSpecifyRtcDeviceConfigure.configureRtcDevice(device, it.ip)
                             }
+                        } else if (configure.rtcIpWaitMs > 0
+                            && !TextUtils.isEmpty(it.setwifi)
+                            && it.setwifi.contains(RTC_MARK)
+                        ) {
+                            // Only the ip is missing for the RTC settings, so the search goes on.
+                            holdReply(configure, it)
+                            return
                         }
                         // The entry is keyed by the requested deviceId, which equals it.sn because
                         // of the match above.
                         LANDeviceCache.putDevice(deviceId, device)
                         consumer.accept(Resp.success(device))
                     }
-                    // The reply of this device stops the search and clears the pending timeout.
+                    // A reply that gets here stops the search and clears the pending timeout and
+                    // ip wait.
                     configure.cancel()
                 }
             }
         }
 
         /**
-         * cancel runs first, so the searcher stops and later replies are ignored before the error
-         * is sent.
+         * Keeps the newest reply without an ip. Only the first one starts the wait, so repeated
+         * replies do not extend it.
+         */
+        private fun holdReply(configure: LANAutoSearchDeviceConfigure, reply: UDPDevice) {
+            val waiting = configure.heldReply != null
+            configure.heldReply = reply
+            if (waiting) return
+            TGLog.i(TAG, "[Lan-Resp] ip is empty, wait ${configure.rtcIpWaitMs} ms for it")
+            configure.mainHandler.postDelayed({ reportHeldReply(configure) }, configure.rtcIpWaitMs)
+        }
+
+        /**
+         * Ends the search with the held reply, without RTC settings. Returns false if there is
+         * nothing to report.
+         */
+        private fun reportHeldReply(configure: LANAutoSearchDeviceConfigure): Boolean {
+            if (configure.canceled) return false
+            val reply = configure.heldReply ?: return false
+            TGLog.i(TAG, "[Lan-Resp] no ip received, report $reply")
+            configure.cancel()
+            val device = configure.createDevice(reply.sn, reply.p2pid)
+            LANDeviceCache.putDevice(reply.sn, device)
+            configure.consumer.accept(Resp.success(device))
+            return true
+        }
+
+        /**
+         * A held reply is reported instead of the error. Otherwise cancel runs first, so the
+         * searcher stops and later replies are ignored before the error is sent.
          */
         private fun onSearchTimeout(configure: LANAutoSearchDeviceConfigure) {
             TGLog.i(TAG, "[require] timeout while search lan connect info")
+            if (reportHeldReply(configure)) return
             configure.cancel()
             configure.consumer.accept(Resp.error(-1, "timeout while search lan connect info"))
         }
@@ -92,6 +145,12 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The reply that is waiting for an ip, or null if there is none.
+     */
+    @Volatile
+    private var heldReply: UDPDevice? = null
+
     private val searcher: DeviceBindingSearchApLan = DeviceBindingSearchApLan(
         GlobalApplicationContext.application()
     ) { resp ->
@@ -102,6 +161,7 @@
         super.cancel()
         TGLog.i(TAG, "[cancel] ")
         mainHandler.removeCallbacksAndMessages(null)
+        heldReply = null
         searcher.stop()
     }
 
